Member rows in a space's member list can stop matching the member they stand for. When a watched member changes while its row is on screen, the name, subtitle and auth label update, but the edit arrow keeps its old state. A recycled row bound to an entry without a member keeps the previous member's avatar and texts. A holder given a new watcher while it still has one forgets the old one without stopping it. Rows should always show their current member's data and edit state, be blank when there is none, and follow no earlier member.

A member row has two parts that depend on the member: the data that `bindData` writes, and the arrow that `setAuthDrawable` places from the result of `resolveVisibility`. In `onBindViewHolder` both are done, one after the other. In `onChanged` only the first is done: it calls `bindData` with the holder's `spaceId` and the new provider, and nothing touches the arrow. So the row is complete at bind time and only partly refreshed afterwards.

That matters because the arrow is a function of the member's own state. `resolveVisibility` looks at whether the member is the creator when `editMode` is 1, and at the member type and corp id outside a personal-mode corp. The reason the holder watches the `FolderInfo` at all is that it can change while the row is shown, and the creator flag or member type are as much part of it as the auth value.

Take `editMode` 1 and a user who is the creator, with member type 0 and a corp id equal to the current one. At bind, `resolveVisibility` returns 0 and the row has no arrow. Now the member stops being the creator and `onChanged` fires. Under the present code the auth label is rewritten, but the arrow stays missing until the row is bound again by scrolling or a reload. With the arrow recomputed on change, the same input passes every check and yields `DrawableRes8.ic_auth_arrow` at once. The opposite change is worse, since a new creator keeps an arrow that suggests an edit the mode does not offer.

The second gap is a bind with a null `entity.item`. The code half expects it: `bindData` returns early for null and `resolveVisibility` gives 0 for it. But an early return in a recycled holder means the avatar, title, subtitle and auth label of the member shown before all stay. If the holder last showed a member titled A with an arrow, binding null today gives A's avatar and name without the arrow, which reads as a real but non-editable member. I want that row to be blank.

The obvious fix would be to make `bindData` itself clear the views on null. I don't want that, because `MemberItemViews` is not used only by list rows: `SpaceEditableFragment` creates its own instance as `headerHolder`. The header probably goes through `bindData` too, and its documented contract is that null leaves the views as they are. Changing that could blank a header while its data is still loading. So `bindData` keeps its contract and its comment, and the row gets its own entry point, `bindRow`, which takes the arrow resource along with the data.

Passing the arrow into `bindRow` is deliberate. The bug in `onChanged` exists because drawing a row takes two calls and one place makes only one of them. If the data and the arrow travel in one call, a row cannot get one without the other. `MemberItemViews` is static and has no access to `editMode`, so it cannot work out the arrow itself; the holder is an inner class of the adapter and can. A small `showMember` on `MemberViewHolder` resolves the arrow and calls `bindRow`, and both the bind and the change path use it.

For the blank state, `clear` sets the title and auth texts to null, which `TextView` treats as no text, and hides the subtitle with 8, as `bindData` already does for an empty one. The avatar is less simple. `setContact` takes a url and a default picture, and the default comes from the `FolderInfo` I don't have. I would have to guess what it does with a missing url and a zero resource. Making the view invisible avoids that, and 4 rather than 8 keeps its space so the layout does not shift.

Hiding the avatar brings an obligation: the next real member must show it again, or a recycled holder would stay without a picture. `bindRow` therefore sets the avatar visible before it calls `bindData`. I put this in `bindRow` and not in `bindData` so that the header's avatar visibility is left to whoever owns it. The title and auth label need no such care because `bindData` always overwrites their text, and it sets the subtitle's visibility in both branches.

The third gap is in `attach`, which simply assigns the new watcher to `binding`. If the holder still has one from an earlier member, the only reference to it is gone, `detach` can never stop it, and changes to the earlier member could keep arriving in `onChanged` and paint over the current row. Whether `DataWatcher.watch` detaches the callback first still has to be checked; if it does, the overwrite never happens on this path. The holder should not rely on that, since it is the one that owns the field.

So `attach` calls `detach` first when the watcher it is handed differs from the one it holds. The comparison matters: handing over the same watcher twice must not stop it. When `binding` is null, `detach` returns early, so a fresh holder sees no difference, and if the watch call already detaches, the extra step is a no-op. I prefer this to an unconditional detach in the bind method because it protects the field where the reference would be lost.

A bind without a member still needs handling of its own, because no new watcher should replace the old one there. In that case `onBindViewHolder` calls `vh.detach()` and does not start a watch, as there is nothing to watch. Otherwise a change to the earlier member could refill the row just blanked. For a non-null provider the order stays as it is: draw first, then call `DataWatcher.watch`.

There is one null I treat differently. `onChanged` may in principle be handed a null provider, and today that leaves the row alone. I can't tell from here what such a call would mean, and blanking a visible member on it would be a new behaviour without a clear reason. So `onChanged` returns early for null, and both the texts and the arrow stay. Only a bind, which says definitely that the row has no member, clears it.

The divider logic is separate: it depends on positions only and is still run for every bind, including a blank row. The row uses the holder's `spaceId`, which `onChanged` already uses and which the class comment describes as fixed at construction, so the bind path gives the same names as before. The comments that describe the flow need to say that a change also redraws the arrow and that an entry without a member gives a blank row.

A test should pin down the transitions more than the single states. With `editMode` 1, bind a creator, clear the creator flag, call `onChanged`, and expect the arrow; then do the reverse. Bind a member, then an entry with a null item, and expect empty texts, an invisible avatar, no arrow and a stopped watcher; bind a member again and expect the avatar back. Finally, attach two different watchers in turn and expect only the first to be stopped, and attach the same one twice and expect it to keep running.

@@ -4,7 +4,8 @@
  * member to be edited. onCreateViewHolder creates a MemberViewHolder whose MemberItemViews looks
  * up the child views once. onBindViewHolder fills the row from the entity's FolderInfo, then
  * registers the holder with DataWatcher so that later changes to that FolderInfo reach onChanged
- * and redraw the row. editMode and spaceId are fixed at construction and shared by every row, and
+ * and redraw the row, its arrow included. An entity without a FolderInfo gives a blank row that
+ * watches nothing. editMode and spaceId are fixed at construction and shared by every row, and
  * mode 3 gives both a read-only background and no arrows.
  */
 package com.tencent.wework.qydisk.controller.zone;
@@ -62,7 +63,8 @@
         }
 
         /**
-         * A null info leaves the row showing whatever it held before. A corp id of 0 or below
+         * A null info leaves the row showing whatever it held before; list rows, which are
+         * recycled, go through bindRow, which blanks them instead. A corp id of 0 or below
          * counts as the current corp, so it gets the plain name.
          */
         public void bindData(String spaceId, FolderInfo info) {
@@ -98,6 +100,34 @@
         public void setAuthDrawable(int res) {
             this.authView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
         }
+
+        /**
+         * Draws everything in a list row that depends on its member: the data and the arrow, which
+         * must always change together. A null info blanks the row, so that a recycled row doesn't
+         * go on showing the member it held before.
+         */
+        public void bindRow(String spaceId, FolderInfo info, int arrowRes) {
+            if (info == null) {
+                clear();
+            } else {
+                // clear may have hidden the avatar when this row was last bound.
+                this.avatarView.setVisibility(0);
+                bindData(spaceId, info);
+            }
+            setAuthDrawable(arrowRes);
+        }
+
+        /**
+         * Empties the member's texts and hides the avatar. The avatar becomes invisible (4) and
+         * not GONE, so the row keeps its layout.
+         */
+        private void clear() {
+            this.avatarView.setVisibility(4);
+            this.titleView.setText(null);
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(8);
+            this.authView.setText(null);
+        }
     }
 
     public MemberListAdapter(SpaceEditableActivity activity, boolean isSelected, int editMode, String spaceId) {
@@ -120,6 +150,14 @@
             this.views = new MemberItemViews();
             this.spaceId = spaceId;
             this.views.bindViews(itemView.getRoot());
+        }
+
+        /**
+         * Draws the given member, or a blank row for null. Binding and later changes both come
+         * through here, so the arrow is resolved again each time the data is drawn.
+         */
+        public void showMember(FolderInfo info) {
+            this.views.bindRow(this.spaceId, info, MemberListAdapter.this.resolveVisibility(info));
         }
 
         @Override
@@ -135,18 +173,31 @@
 
         @Override
         public void onChanged(FolderInfo provider) {
-            // Any change of the watched member rebinds the row.
-            this.views.bindData(this.spaceId, provider);
+            // A change without a member says nothing about the row, so it stays as it is.
+            if (provider == null) {
+                return;
+            }
+            // Any other change of the watched member redraws the row. The arrow is part of that,
+            // because the change may have made the member editable or not editable.
+            showMember(provider);
         }
 
         @Override
         public void attach(DataWatcher<FolderInfo> binding) {
+            // A recycled holder may still hold the watcher of the member it showed before. That
+            // one has to stop here: once the field is overwritten nothing can stop it, and it
+            // could go on drawing the earlier member into this row.
+            if (this.binding != binding) {
+                detach();
+            }
             this.binding = binding;
         }
     }
 
     /**
      * Returns the drawable shown beside a member's auth, or 0 when the member can't be edited.
+     * The answer depends on the member's current state, such as whether it is the creator, so it
+     * has to be asked for again whenever the member changes.
      */
     public final int resolveVisibility(FolderInfo info) {
         if (info == null) {
@@ -203,11 +254,15 @@
         boolean endOfIndex = true;
         MemberViewHolder vh = (MemberViewHolder) holder;
         FolderInfo provider = entity.item;
-        vh.views.bindData(this.spaceId, provider);
-        // The arrow is recomputed on every bind because a recycled holder may have shown a
-        // different member with a different edit rule.
-        vh.views.setAuthDrawable(resolveVisibility(provider));
-        DataWatcher.watch(provider, vh);
+        // Data and arrow are both redrawn on every bind because a recycled holder may have shown
+        // a different member with a different edit rule.
+        vh.showMember(provider);
+        if (provider == null) {
+            // Nothing to watch, and the member shown before must not refill the blank row.
+            vh.detach();
+        } else {
+            DataWatcher.watch(provider, vh);
+        }
         // The divider is hidden unless indexPosition < currentPosition - 1. For example,
         // indexPosition 3 with currentPosition 5 gives 3 < 4, so the divider shows; indexPosition
         // 4 gives 4 < 4 false, so it is hidden (8).
